The chest placement for village house templates repeats the same palette lookup in several places. Reading a block's palette tag and its "Name" is written out by hand in the candidate loop, in the door/bed/chest/jigsaw scan and in the air check. The blocker scan re-reads every block's name for every candidate spot. The wall count and the biome list are also inline. This makes the placement rules hard to read and easy to change inconsistently. The rules should read as one clear set of conditions. The chosen spot, facing, palette state and loot table must stay exactly as they are.

Today addChest indexes the template's blocks into a map from position to block tag. It then walks every entry and decides whether that entry can hold the chest. The decision involves five things: the block's own palette name, the blocks below and above, the four horizontal neighbours, and the distance to any door, jigsaw, chest or bed. Each of these is written out in place. The expression `palette.m_128728_(x.m_128451_("state")).m_128461_("Name")` appears three times: once as the local `name` in the candidate loop, once as `otherName` in the blocker scan, and once inside `air`. `solid` uses the first half of it to reach the palette tag it hands to `NbtUtils.m_247651_`.

The duplication itself is harmless, but it hides the structure. To see that the candidate test means "this spot is air", I have to notice that `name.equals("minecraft:air")` is exactly what `air(map, pos, palette)` computes for a position that is a key of the map. `map.get(pos)` for such a key returns `entry.getValue()`, so the two are the same test written twice in different shapes.

The blocker scan is the more awkward part. For every spot that passes the earlier checks, it iterates the whole map again. It looks up each block's palette name and runs four string tests on it. Only then does it compare distance with `m_123333_(pos) <= 2`. Which blocks are doors, jigsaws, chests or beds does not depend on the candidate at all; only the distance does. The set of blocker positions is a property of the template and can be gathered once. After that, each candidate only needs to measure its distance to those positions.

Take a hypothetical template with 40 entries, three of them doors and none of them beds, chests or jigsaws. If 6 spots survive the air, edge, floor, headroom and wall checks, the present code reads up to 240 palette names and runs the string tests on each. Gathered up front, that becomes one pass of 40 name reads, then at most 18 distance comparisons. The candidate list is the same either way. The existing comment about cost growing with the square of the block count stops being true, so it has to be replaced by one that only says how distance is measured.

I keep the blocker set as a list of positions built from `map.entrySet()` after the size check. I do not build it from `entries` during indexing. The map already collapses duplicate positions with `put`, keeping the last tag for each position. The present blocker scan iterates that same map. If I read from `entries` instead, a position listed twice could count as a door even though the map holds a later, non-door tag for it. That would change which spots get blocked. Building the list from the map keeps the semantics identical.

The four string tests that make a name a blocker move into a small predicate, `blocker`. This is the same disjunction: ends with `_door`, equals `minecraft:jigsaw`, equals `minecraft:chest`, or ends with `_bed`. The palette lookup splits into `paletteTag`, which returns the compound at the block's state index, and `name`, which reads "Name" from it. `air` and `solid` then use these helpers, so there is one place that turns a block tag into its palette entry. I call the tag helper `paletteTag` rather than `state`, because addChest already has a local `int state` holding the new palette index. A method of the same name would read confusingly even though Java allows it.

The wall count also becomes a helper, `walls`. It loops over `Direction.Plane.HORIZONTAL` and counts neighbours for which `solid` holds, exactly as the inline loop does now. Then `walls(...) < 2` can join the single rejection condition. Evaluation order matters only for cost, not for the result. The `||` chain short-circuits, so `walls` runs only for spots that are already air, inside the x and z bounds, on a solid floor and under air. That is the same set of spots for which the inline loop runs today.

I considered a stream with `anyMatch` for the distance test, and a single precomputed name map from position to name. A stream would depart from the explicit loops the file uses everywhere else. A name map would add a structure that only the blocker pass needs, and the blocker pass is now a single loop anyway. A plain `for` over the blocker list with the same `blocked` flag and `break` keeps the shape the reader already knows. The `if (!blocked)` that follows it stays as it is.

The biome whitelist is also rebuilt on every call with `Set.of(...)`. I move it to a `BIOMES` constant on the class with the same five names, and `addChest` checks `BIOMES.contains(biome)`. The comment that explains the fallback to plains still holds word for word. The loot table string built from the biome is unchanged.

Some cases need care. A candidate can never be its own blocker, because candidates must be `minecraft:air` and blockers never are. So gathering blockers from the whole map cannot reject a spot that the present scan would accept. Positions missing from the map still count as neither air nor solid, because `air` and `solid` keep their `block != null` guards. A state index that points past the end of the palette reaches the same `m_128728_` call as today, so whatever that returns now, it returns after the change. This is probably an empty compound whose "Name" reads as an empty string.

Here is one worked example. Suppose a candidate sits at (3, 1, 4) and a door at (4, 1, 5). `m_123333_` gives 1 + 0 + 1 = 2, and 2 <= 2 holds. Today the inner map loop finds the door and sets `blocked`. With the change, the door's position is already in `blockers`, the single comparison gives 2, and the spot is rejected the same way. Move the door to (5, 1, 5): the distance is 3, nothing in either version flags it, and the spot stays a candidate.

Nothing a caller sees changes. The mixin calls `targets(id)` and `addChest(tag, id, f_243724_)`, checking for a result above zero. Both signatures and return values stay the same. The candidate list is sorted by `m_121878_` as before, and the pick still uses `Math.floorMod(file.hashCode(), candidates.size())`. So a file keeps getting the same spot, the same `facing` from the first air neighbour, the chest appended at index `palette.size()`, and the same loot table path.

A test should pin this equivalence on a small hand-built template. It should check that the chosen position, the new palette entry's `facing` and the `LootTable` string match what the current code produces. It should also check the boundaries that the refactor touches: a spot at distance exactly 2 from a door, bed, chest or jigsaw is rejected, and at distance 3 it is accepted. A spot with one solid horizontal neighbour is rejected, and with two it is accepted. Another case worth a test is a template that lists the same position twice, first as a door and then as air, to confirm the blocker list follows the map's last-write-wins content.

The new lines reuse only what the file already calls, namely `ListTag.m_128728_`, `CompoundTag.m_128451_` and `m_128461_`, `Direction.Plane.HORIZONTAL`, `m_121945_` and `m_123333_`, plus `Set`, `List` and `ArrayList`, which are already imported. No new import is needed.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.block.Block;
 
 public final class VillageChestModule {
+    // Biomes with their own village house loot table.
+    private static final Set<String> BIOMES = Set.of("plains", "desert", "savanna", "snowy", "taiga");
+
     public static boolean targets(ResourceLocation file) {
         return BalanceConfig.VILLAGE_CHESTS.get()
             && file.m_135827_().equals("minecraft")
@@ -57,36 +60,31 @@
             return 0;
         }
 
+        // Doors, jigsaws, chests and beds are gathered in one pass over the map, so a candidate
+        // only measures its distance to these positions rather than rereading every block's name.
+        List<BlockPos> blockers = new ArrayList<>();
+        for (Map.Entry<BlockPos, CompoundTag> entry : map.entrySet()) {
+            if (blocker(name(palette, entry.getValue()))) {
+                blockers.add(entry.getKey());
+            }
+        }
+
         List<BlockPos> candidates = new ArrayList<>();
         for (Map.Entry<BlockPos, CompoundTag> entry : map.entrySet()) {
             BlockPos pos = entry.getKey();
-            String name = palette.m_128728_(entry.getValue().m_128451_("state")).m_128461_("Name");
             // Leaving out the outer ring on x and z keeps the chest off the template's edge; y has
             // no such limit.
-            if (!name.equals("minecraft:air") || pos.m_123341_() < 1 || pos.m_123343_() < 1
+            if (!air(map, pos, palette) || pos.m_123341_() < 1 || pos.m_123343_() < 1
                 || pos.m_123341_() >= size.m_128763_(0) - 1 || pos.m_123343_() >= size.m_128763_(2) - 1
-                || !solid(map, pos.m_7495_(), palette, blocks) || !air(map, pos.m_7494_(), palette)) {
+                || !solid(map, pos.m_7495_(), palette, blocks) || !air(map, pos.m_7494_(), palette)
+                || walls(map, pos, palette, blocks) < 2) {
                 continue;
             }
 
-            int walls = 0;
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                if (solid(map, pos.m_121945_(direction), palette, blocks)) {
-                    walls++;
-                }
-            }
-            if (walls < 2) {
-                continue;
-            }
-
             boolean blocked = false;
-            // Each candidate rescans every block, so the cost grows with the square of the block
-            // count. Distance here is measured by m_123333_.
-            for (Map.Entry<BlockPos, CompoundTag> other : map.entrySet()) {
-                String otherName = palette.m_128728_(other.getValue().m_128451_("state")).m_128461_("Name");
-                if ((otherName.endsWith("_door") || otherName.equals("minecraft:jigsaw")
-                    || otherName.equals("minecraft:chest") || otherName.endsWith("_bed"))
-                    && other.getKey().m_123333_(pos) <= 2) {
+            // Distance to each blocker is measured by m_123333_.
+            for (BlockPos other : blockers) {
+                if (other.m_123333_(pos) <= 2) {
                     blocked = true;
                     break;
                 }
@@ -136,7 +134,7 @@
         // targets guarantees a village/ prefix, so for village/plains/houses/x the second segment
         // is plains. Any segment outside the five known names falls back to plains.
         String biome = file.m_135815_().split("/")[1];
-        if (!Set.of("plains", "desert", "savanna", "snowy", "taiga").contains(biome)) {
+        if (!BIOMES.contains(biome)) {
             biome = "plains";
         }
 
@@ -156,7 +154,7 @@
      */
     private static boolean air(Map<BlockPos, CompoundTag> map, BlockPos pos, ListTag palette) {
         CompoundTag block = map.get(pos);
-        return block != null && palette.m_128728_(block.m_128451_("state")).m_128461_("Name").equals("minecraft:air");
+        return block != null && name(palette, block).equals("minecraft:air");
     }
 
     /**
@@ -165,7 +163,39 @@
      */
     private static boolean solid(Map<BlockPos, CompoundTag> map, BlockPos pos, ListTag palette, HolderGetter<Block> blocks) {
         CompoundTag block = map.get(pos);
-        return block != null && NbtUtils.m_247651_(blocks, palette.m_128728_(block.m_128451_("state")))
+        return block != null && NbtUtils.m_247651_(blocks, paletteTag(palette, block))
             .m_60838_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_);
     }
+
+    /**
+     * The palette entry that the block's state index points at.
+     */
+    private static CompoundTag paletteTag(ListTag palette, CompoundTag block) {
+        return palette.m_128728_(block.m_128451_("state"));
+    }
+
+    private static String name(ListTag palette, CompoundTag block) {
+        return paletteTag(palette, block).m_128461_("Name");
+    }
+
+    /**
+     * Blocks that a chest must stay farther than 2 from.
+     */
+    private static boolean blocker(String name) {
+        return name.endsWith("_door") || name.equals("minecraft:jigsaw")
+            || name.equals("minecraft:chest") || name.endsWith("_bed");
+    }
+
+    /**
+     * Counts the horizontal neighbours of pos that are solid.
+     */
+    private static int walls(Map<BlockPos, CompoundTag> map, BlockPos pos, ListTag palette, HolderGetter<Block> blocks) {
+        int walls = 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (solid(map, pos.m_121945_(direction), palette, blocks)) {
+                walls++;
+            }
+        }
+        return walls;
+    }
 }
